In the fund list, a row whose fund has no code gets "交易" as the text of its order button. That text is never taken back. If the same row view is later filled with a fund that does have a code, the button still says "交易", although an order for that fund is not the kind routed by name. The button must always match the fund its row currently shows, whatever the view displayed before. Funds with a code should show the button's normal text from the layout, and funds without one should keep "交易".

The fault is in the last part of setData. It calls orderButton.setText("交易") when "".equals(dataSet.getFundCode()) holds, and there is no other branch. The text views around it, such as totalNavText and riskLevelText, are written on every call, and so are the tags on orderButton and rowLayout. The button text is the one thing that is written for some rows and left alone for the others, so after one row without a code the view carries "交易" into every later row it is given.

This only matters if a view receives setData more than once. I know that FundCompanyDetailActivity holds an ItemSelectAdapter<FundCompanyDetailView>, and an adapter of that kind probably hands recycled views back to setData while the user scrolls. I should still check that, but the method takes a position and stores it in tags each time, which fits a view that is filled repeatedly. Even if every view were fresh today, a fill method that leaves part of the previous row behind is wrong by itself. A refresh of the same position with new data could trip over it just as well.

Take one view that is first filled with a fund whose code is "" and then with a fund whose code is "000001". Under the present lines the first call sets "交易". The second call finds the condition false and does nothing to the text, so the button says "交易" beside a fund that has a code. With the new lines the first call still sets "交易", and the second puts back the text the button had when the layout was inflated. In the opposite order, "000001" and then "", both versions end on "交易", which is why the fault depends on the scroll direction and is easy to overlook.

To restore the normal text I need to know what it is. I could write it as a second literal in an else branch, but the layout already owns that wording, and a copy in Java would go stale as soon as someone changed the layout. Instead I read it from the button once, in the constructor, right after findViewById returns it. At that moment setData cannot have run on this view yet, so the value is the layout's own text and never "交易" left over from a row. Reading it lazily inside setData would need extra care to avoid storing the already changed text.

I keep the value as a CharSequence, because that is what getText returns and what setText accepts, so any styling on it survives. It is a final field for each view, which costs one reference per row and needs no knowledge of resource ids. The literal "交易" becomes a named constant next to it, so the two possible texts of the button can be found in one place.

The choice between them moves into a small private method that always calls setText, with one of two values. I prefer that to a bare else in setData because the rule to protect is that the button is written every time, and a method with a comment says so. The comment about rows routed by fund name moves there with it. The class comment also gains a sentence saying that setData has to set everything that depends on the row, since that is the habit whose absence caused this.

I leave the condition itself exactly as it is. It compares the raw code with the empty string, without trimming, so a code of two spaces counts as a code before and after. Trimming here might look tidier, but the order listener probably makes its own comparison on the same raw value, and a button text that disagrees with the routing would be the same sort of fault again. If that rule should change, it has to change in both places together.

A test should fill one view with a row without a code, then one with a code, then one without again, and expect "交易", the layout text and "交易". It should compare the middle value with the text of a newly built view and not with a literal. It is also worth checking that the tag on the order button follows the position in each step, because the listeners rely on it. Nothing changes for callers: the constructor and setData keep their signatures.

@@ -3,6 +3,10 @@
  * layout into this view and attaches a row click listener and an order button listener. setData
  * moves the shared FundInfo to this row's position and fills the texts. It also tags the clickable
  * views with that position, so the listeners can select the same row again later.
+ *
+ * The same view may be filled again for a different row. setData therefore has to set everything
+ * that depends on the row, including the text of the order button, so that nothing is left over
+ * from the row shown before.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -32,7 +36,12 @@
 	private TextView riskLevelText;
 	private TableRow rowLayout;
 
+	/** Text of the order button in rows whose fund has no code. */
+	private static final String NO_CODE_ORDER_TEXT = "交易";
+
 	private Button orderButton;
+	/** Text the layout gives the order button, shown in rows whose fund has a code. */
+	private final CharSequence layoutOrderText;
 
 	public FundCompanyDetailView(Context context)
 	{
@@ -58,6 +67,9 @@
 			findViewById(R.id.fundtotalnavandsrisklevel).setVisibility(View.GONE);
 
 		orderButton = (Button) findViewById(R.id.order);
+		// Read here, before any setData call can have replaced it, so that it is always the
+		// layout's own text.
+		layoutOrderText = orderButton.getText();
 		orderButton.setOnClickListener(new FundCompanyDetailOrderClickListener(this));
 	}
 
@@ -77,10 +89,21 @@
 		totalNavText.setText(dataSet.getTotalNav().trim());
 		riskLevelText.setText(dataSet.getFundRisklevelName().trim());
 		orderButton.setTag(position);
-		// Rows with an empty fund code are the ones the order listener routes by fund name, and
-		// their button text is changed to match.
-		if ("".equals(dataSet.getFundCode()))
-			orderButton.setText("交易");
+		showOrderText(dataSet.getFundCode());
 		rowLayout.setTag(position);
 	}
+
+	/**
+	 * Sets the order button text for the row being filled. Rows with an empty fund code are the
+	 * ones the order listener routes by fund name, and their button text is changed to match. All
+	 * other rows get the layout's text back, because this view may have shown a row without a code
+	 * before.
+	 */
+	private void showOrderText(String fundCode)
+	{
+		if ("".equals(fundCode))
+			orderButton.setText(NO_CODE_ORDER_TEXT);
+		else
+			orderButton.setText(layoutOrderText);
+	}
 }
